The image viewer always draws one dot per image under the pager. With a long list of photos, the row of dots no longer fits on the screen, and it stops telling the user where they are. With a single photo, one lone highlighted dot is just noise.

The indicator should fit the number of images. Short lists keep the dots exactly as today. Long lists show a compact "current / total" page number that follows swiping. A single image (or none) shows no indicator at all.

Today the indicator is built in initindicator by looping over images.size(). Each pass inflates one pager_indicator view into imagesviewpagerindicator, with raw-pixel margins of 10 on each side. The dot at currentitem gets circle_maincolor straight away. onPageSelected then loops over images.size() again, casts each child of the indicator layout to ImageView, and colours the selected one circle_maincolor and the rest circle_gray. Nothing limits how many dots get added, so the row grows linearly with the list.

That is the gap. A report can carry many photos, and the viewer is opened from both the add-report screen and the report-detail screen, so long lists are realistic. With twelve images there are twelve dots, each with 20 pixels of margin plus its own width. With a few dozen, the row runs off the edge of the screen, and the highlighted dot may not even be on screen. At the other end, a single image gets one permanently highlighted dot that conveys nothing.

I want the indicator to switch form by count. Zero or one image hides it. Up to a fixed number of images keeps the dots exactly as they are now. Above that number, a single TextView shows the 1-based page and the total, such as "3 / 12". I will put the threshold in a constant, MAX_INDICATOR_DOTS, set to 9. Nine small dots with those margins sit comfortably in a phone's width, and a text counter is more readable than ten or more dots anyway.

I also considered shrinking the dots or their margins as the count grows. That only delays the problem, and the margins are raw pixels already, so scaling them would need density work this change does not need. A sliding window of dots around the current page is another option, but it needs scroll bookkeeping in onPageSelected for little gain over plain text. The counter is the common pattern in image viewers and needs only one extra view.

The counter lives in the same imagesviewpagerindicator layout the dots use, so the XML does not have to change. initindicator creates the TextView in code, sets a 14sp text size through TypedValue.COMPLEX_UNIT_SP, and adds it with wrap-content params. It keeps the reference in a new pageCounter field, which stays null whenever dots are shown, so null doubles as the "dot mode" flag. I leave the text colour to the theme rather than guessing a colour that has to match a background I have not checked. That probably needs a look on a device.

onPageSelected currently casts every child to ImageView. In counter mode the only child is a TextView, and images.size() is larger than the child count, so the present loop would throw. The listener must therefore check pageCounter first, update the text and return. For the dot path I change the loop bound from images.size() to imagesviewpagerindicator.getChildCount(). In dot mode the two are equal, because initindicator still adds exactly one dot per image. In the hidden single-image case no children are added, so the loop simply does nothing instead of calling getChildAt on an empty layout and getting null. The comment that said the loop relies on one dot per image becomes false in its old wording, so I reword it.

There is a timing subtlety with the first counter text. onCreate sets the adapter, builds the indicator, then calls setCurrentItem(currentitem). When currentitem is 0, the pager is already on page 0, so onPageSelected does not fire and the counter would start empty. To cover this, after setCurrentItem I call showpagecounter with mViewPager.getCurrentItem(), but only when pageCounter is not null. If the listener did fire, that second call just writes the same text again. I use getCurrentItem rather than currentitem because ViewPager probably clamps an out-of-range start index. The counter then matches the page actually shown rather than the raw intent extra.

The comment before initindicator in onCreate talks about onPageSelected casting every child to ImageView. That is no longer the whole story, so I rewrite it. The indicator still has to exist before setCurrentItem, because the listener touches either the dots or the counter.

In dot mode I leave initindicator's inner loop untouched. The starting dot still gets circle_maincolor at build time, and the others still keep the layout's own drawable until the first page change. Restyling that is not what this task is about, and those lines stay as they are.

A worked example with twelve images and currentitem 2: under the present lines, twelve dots are added, dot 2 gets the main colour, and onPageSelected(2) then greys the other eleven. Under the new lines, count 12 is above 9, so one TextView is added and no dots. setCurrentItem(2) fires onPageSelected(2), which calls showpagecounter(2), and the text becomes "3 / 12". The explicit call afterwards writes "3 / 12" again. Swiping to the last page shows "12 / 12".

A second example with five images and currentitem 0: both before and after, five dots are added and dot 0 is the main colour. No listener fires at start, and pageCounter is null, so the extra call is skipped. Swiping to page 3 colours dot 3 and greys the rest, through getChildCount, which is 5. With a single image, the old code showed one main-colour dot. The new code sets the indicator layout to GONE and adds nothing. With an empty list, which can happen because onCreate removes the first null, the old code added nothing and the new code does the same but also hides the layout.

Callers are unaffected. The intent extras "images", "currentitem" and "path" are read exactly as before, and the public images and path fields keep their names. The adapter, the offscreen page limit and the tap-to-close behaviour do not change. The only visible differences are the hidden indicator for zero or one image and the text counter above nine images.

A test should pin the boundaries. Nine images give nine ImageView children and a null pageCounter. Ten images give exactly one TextView child. One image leaves the layout GONE with no children. The counter text should be checked after opening at index 0, where the listener does not fire, and after opening at a later index. It should also be checked that a start index beyond the list shows the last page as "n / n" rather than an impossible number.

The imports grow by TextView and TypedValue and nothing else. Everything else the change calls, such as setVisibility, getChildCount and getCurrentItem, is on classes the file already uses.

@@ -10,10 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -39,6 +41,18 @@
 	 * Each page loads path plus one entry of this list; the dot count also follows its size.
 	 */
 	public List<String> images;
+
+	/**
+	 * Above this many images the dots no longer fit in one row, so a "current / total" text is
+	 * shown in the indicator layout instead.
+	 */
+	private static final int MAX_INDICATOR_DOTS = 9;
+
+	/**
+	 * Page counter used instead of the dots when there are more than MAX_INDICATOR_DOTS images;
+	 * it stays null while dots are shown or the indicator is hidden.
+	 */
+	private TextView pageCounter;
 
 	private int currentitem;
 
@@ -67,10 +81,15 @@
 		mViewPager.setOffscreenPageLimit(images.size()); // 设置要预加载的图片数量
 		mViewPager.setAdapter(new TouchImageAdapter()); // 设置适配器
 		mViewPager.addOnPageChangeListener(pageChangeListener);// 设置页面改变监听
-		// The dots must exist before setCurrentItem, because selecting a page can fire
-		// onPageSelected, which casts each child of the indicator layout to ImageView.
+		// The indicator must exist before setCurrentItem, because selecting a page can fire
+		// onPageSelected, which updates either the dots or the page counter.
 		initindicator();
 		mViewPager.setCurrentItem(currentitem); // 设置要显示的图片index
+		if (pageCounter != null) {
+			// setCurrentItem does not fire onPageSelected when the pager already shows that page,
+			// so the counter gets its first text here, from the page the pager really shows.
+			showpagecounter(mViewPager.getCurrentItem());
+		}
 
 	}
 
@@ -78,7 +97,21 @@
 	 * 初始化指示器
 	 */
 	private void initindicator() {
-		for (int i = 0; i < images.size(); i++) {
+		int count = images.size();
+		if (count <= 1) {
+			// A single image (or none) needs no position hint.
+			imagesviewpagerindicator.setVisibility(View.GONE);
+			return;
+		}
+		if (count > MAX_INDICATOR_DOTS) {
+			// Too many dots for one row: show one text counter instead.
+			pageCounter = new TextView(this);
+			pageCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			imagesviewpagerindicator.addView(pageCounter, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			return;
+		}
+		for (int i = 0; i < count; i++) {
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			// These margins are raw pixels, not dp.
@@ -97,6 +130,13 @@
 	}
 
 	/**
+	 * Shows the 1-based page number and the total, for example "3 / 12".
+	 */
+	private void showpagecounter(int position) {
+		pageCounter.setText((position + 1) + " / " + images.size());
+	}
+
+	/**
 	 * 监听页面改变，设置指示器跟随改变
 	 */
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -112,9 +152,13 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Loops over the list size, which relies on initindicator having added exactly one dot
-			// per image.
-			int childCount = images.size();
+			if (pageCounter != null) {
+				showpagecounter(position);
+				return;
+			}
+			// In dot mode initindicator added exactly one dot per image; when the indicator is
+			// hidden there are no children and nothing is coloured.
+			int childCount = imagesviewpagerindicator.getChildCount();
 			for (int j = 0; j < childCount; j++) {
 				if (j == position) {
 					((ImageView) imagesviewpagerindicator.getChildAt(j)).setImageResource(R.drawable.circle_maincolor);
